The static update flow always reports its result to the activity under the fixed request code 603, and it gives no sign when it launches nothing. An app that already uses 603 cannot tell the two results apart, and one awaiting a result may wait forever. Let callers supply their own non-negative request code, refusing negative ones, and learn whether the flow was launched. Existing calls must behave as today.

startUpdateFlow passes the literal 603 to startIntentSenderForResult, so the activity always gets the outcome in onActivityResult under that number. An activity that already uses 603 for another screen has no way to separate the two. The method is also void, and it launches only if info is non-null, has an intent for the requested type and is not yet consumed. When any of those fails it returns quietly, and the caller cannot distinguish that from a flow that is on its way. Both gaps concern the same thing: a caller who waits for a result needs to know under which code it comes and whether one is coming at all.

I add startUpdateFlowForResult, which takes the request code as a fourth parameter and returns a boolean. startUpdateFlow stays void with its three parameters and hands 603 to the new method, so there is one launch path and one place that sets consumed. Changing the return type of startUpdateFlow itself would look smaller, but already compiled callers link against the void signature, and it would still leave the code fixed. A settable static code is worse, since two activities could then overwrite each other's choice.

A negative code needs care. The platform delivers a result to onActivityResult only for codes of zero or more, so a value such as -1 would set consumed, open the update screen and never report back. I reject it with an IllegalArgumentException before info is touched, so the same object remains usable with a proper code. Zero is valid. 603 always passes the check, so the existing method gains no new failure. I impose no upper bound here; some activity base classes probably restrict the range themselves, and that is theirs to enforce.

Take a fresh info with an intent for the type. Today startUpdateFlow launches under 603 and says nothing; a second call with the same info does nothing and looks identical. With the new method and code 42, the first call launches under 42 and returns true, the second launches nothing and returns false. A null info also gives false. Calling startUpdateFlow still launches under 603. The order of setting consumed before launching stays, so if the launch throws, the exception still propagates through sneakyThrow, no boolean comes back, and a later call with that info returns false.

Tests should pin down that the supplied code reaches startIntentSenderForResult, that startUpdateFlow still sends 603, and that the boolean is true only for a real launch: false for null info, for a missing intent and for a consumed object. One more should check that -1 throws and leaves consumed false. The class comment names only startUpdateFlow as the static entry point, so it has to cover the new method as well, including that both share the once-per-info rule.

@@ -3,7 +3,9 @@
  * Services tasks. requestUpdateInfo fails at once with InstallException(-9) when the delegate has
  * no service connection. Otherwise it wraps a TaskCompletionSource in a request, posts that
  * request to the connection's handler and returns the source's task. The static startUpdateFlow
- * uses no instance state and launches the intent for one update type at most once per info object.
+ * and startUpdateFlowForResult use no instance state and launch the intent for one update type at
+ * most once per info object, counted across both. The latter takes the caller's request code and
+ * reports whether it launched.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
     }
 
     public static void startUpdateFlow(NotificationActions info, int updateType, Activity activity) {
+        // The activity gets this flow's result back in onActivityResult under request code 603.
+        startUpdateFlowForResult(info, updateType, activity, 603);
+    }
+
+    // Like startUpdateFlow, but the result comes back under the caller's own request code. Returns
+    // true if the flow was launched, false if there was nothing to launch and so no result will
+    // follow.
+    public static boolean startUpdateFlowForResult(NotificationActions info, int updateType, Activity activity, int requestCode) {
+        // The platform reports no result for a negative code, so refuse it before info is consumed.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         try {
             AppUpdateType type = AppUpdateType.of(updateType);
             // Launches only when info exists, has an intent for this type and is not yet consumed.
@@ -40,10 +54,11 @@
             // even if the first launch threw.
             if (info != null && info.getIntentForAction(type) != null && !info.consumed) {
                 info.consumed = true;
-                // The activity gets this flow's result back in onActivityResult under request code
-                // 603.
-                activity.startIntentSenderForResult(info.getIntentForAction(type).getIntentSender(), 603, null, 0, 0, 0, null);
+                // The activity gets this flow's result back in onActivityResult under requestCode.
+                activity.startIntentSenderForResult(info.getIntentForAction(type).getIntentSender(), requestCode, null, 0, 0, 0, null);
+                return true;
             }
+            return false;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
